The database helper cannot carry schema changes forward. Its upgrade path only reruns the IF NOT EXISTS create statements. So when a table already exists on a device, any column added to the definitions is never created there. Contact and account queries that name that column would then fail on upgraded installs, and the only fallback today drops every stored contact and account row.

An upgrade should keep existing rows and bring both tables up to the full set of columns the helper defines. The table definitions should live in one place, so creating a table and repairing one can never disagree.

The helper declares two tables, mail_contact and mail_represent. onCreate builds each one with a long hand-concatenated CREATE TABLE IF NOT EXISTS string. onUpgrade just calls onCreate, and its own comment admits the limit: a missing table is added, but existing tables keep their columns unchanged. The one other way to reach a current schema is iniDBAll, which drops both tables and throws away every contact and every account setting.

This is a real gap, not a theoretical one. The operation class queries mail_contact by passing the column constants explicitly, and it inserts ContentValues keyed by those same constants. Suppose the day comes to bump DB_VERSION because a column was added to either table. An existing install would then run onUpgrade, get no new column, and the first query or insert naming it would fail with a "no such column" error. The only workaround would be iniDBAll, and that destroys data.

So an upgrade should do two things. It should create any table that is missing, which it already does. It should also compare each existing table against the column list the helper defines and add whatever is absent. SQLite can do this cheaply: PRAGMA table_info(table) returns one row per column with a "name" field, and ALTER TABLE ... ADD COLUMN appends a nullable column without touching existing rows. Existing rows simply read NULL in the new column, which the callers already tolerate for the ext fields.

I do not want a second copy of the schema sitting next to the CREATE strings. If I added a per-version ALTER list by hand, nothing would stop it from drifting out of step with onCreate. Instead I move the column definitions into two name/type tables, CONTACT_COLUMNS and REPRESENT_COLUMNS. onCreate builds its statements from those tables. The same tables drive the repair in onUpgrade.

I considered writing explicit oldVersion-to-newVersion migration branches. That is the pattern the version arguments suggest. But DB_VERSION is still 1, so there are no earlier schemas to describe, and a branch-per-version scheme would still need someone to remember each ALTER. Comparing the live table to the declared columns covers every future additive change with no extra code. I also considered dropping and recreating the tables inside onUpgrade, but that is exactly the data loss this work is meant to avoid.

The generated CREATE statements have to describe the same schema as today. The _id column stays "integer primary key autoincrement" and is written by the builder itself, not listed in the arrays. That matters because ALTER TABLE cannot add a primary key, so _id must never go through the repair loop. Every other column keeps its type as it appears in the current strings. mail_source, represent_ssl, represent_save, represent_auto, florder_id and ext1 stay integer. represent_port stays varchar, and so do the contact name, address, the three mail_ext columns and ext2. The javadoc noting that ext1 is an integer column therefore stays true. Only the whitespace of the stored CREATE text changes, and SQLite does not care about that.

The column names come back from PRAGMA table_info in whatever case they were created with, and SQLite treats column names case-insensitively. So I compare lowercase forms, using Locale.US so that a Turkish default locale cannot turn an "I" into a dotless "ı". The PRAGMA cursor is closed in a finally block so the repair cannot leak it. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around it, so a failure halfway rolls back cleanly and I add no transaction handling of my own. iniDBAll still drops both tables and calls onCreate, which now builds the same tables from the arrays, so its behaviour and its comment stay correct.

Here is a concrete case. Imagine a device whose mail_represent table was created without ext2, and a version bump triggers onUpgrade. Today the rerun CREATE IF NOT EXISTS is a no-op, and a later query for ext2 throws. With the repair, table_info lists _id through ext1, ext2 is not in the set, and the helper executes "ALTER TABLE mail_represent ADD COLUMN ext2 varchar". Every existing account row keeps its values and reads NULL for ext2. The second case is a fresh install: onCreate produces "CREATE TABLE IF NOT EXISTS mail_contact(_id integer primary key autoincrement, contact_name varchar, mail_addr varchar, mail_source integer, mail_ext1 varchar, mail_ext2 varchar, mail_ext3 varchar )". That carries the same columns and types as the current string, and the repair step would then find nothing to add.

Two more places need touching. The header comment says onUpgrade "simply reruns" onCreate, which will no longer be true, so I reword it. The new code also needs imports for Cursor, HashSet, Locale and Set. Nothing public changes: every constant keeps its name and value, the constructor is untouched, and DB_VERSION stays 1. Callers compile and behave as before, and on a current device onUpgrade does not even run until the version is raised.

A test should pin down three things. First, a database created by onCreate has exactly the columns listed in both arrays, with the declared types. Second, starting from a mail_represent table missing a column, with one row inserted, calling onUpgrade adds the column and keeps the row, which reads NULL in it. Third, calling onUpgrade twice on a complete schema issues no ALTER and leaves the table unchanged.

@@ -2,14 +2,20 @@
  * Defines mail_contacts.db with two tables: mail_contact holds contact addresses and
  * mail_represent holds account settings. Column names are exposed as constants used by
  * MailContactsDBOperation. Both CREATE statements use IF NOT EXISTS, so onCreate can run again on
- * an existing database. onUpgrade simply reruns it, while iniDBAll first drops both tables so they
- * are rebuilt empty.
+ * an existing database. onUpgrade reruns it and then adds every declared column that an existing
+ * table still lacks, keeping the stored rows, while iniDBAll first drops both tables so they are
+ * rebuilt empty.
  */
 package com.jalnovia.mail.data.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MailContactsDbHelper extends SQLiteOpenHelper {
 
@@ -59,23 +65,50 @@
 	
 	public static final String ROW_REPRESENT_EXT2 = "ext2";
 
+	/**
+	 * Name and type of every mail_contact column besides _id, used both to create the table and to
+	 * add columns missing from an existing one.
+	 */
+	private static final String[][] CONTACT_COLUMNS = {
+		{ ROW_CONTACT_NAME, "varchar" },
+		{ ROW_MAIL_ADDR, "varchar" },
+		{ ROW_MAIL_SOURCE, "integer" },
+		{ ROW_MAIL_EXT1, "varchar" },
+		{ ROW_MAIL_EXT2, "varchar" },
+		{ ROW_MAIL_EXT3, "varchar" } };
+
+	/**
+	 * Name and type of every mail_represent column besides _id.
+	 */
+	private static final String[][] REPRESENT_COLUMNS = {
+		{ ROW_REPRESENT_ACCOUNT, "varchar" },
+		{ ROW_REPRESENT_PASSWORD, "varchar" },
+		{ ROW_REPRESENT_SERVER, "varchar" },
+		{ ROW_REPRESENT_PORT, "varchar" },
+		{ ROW_REPRESENT_SSL, "integer" },
+		{ ROW_REPRESENT_SAVE, "integer" },
+		{ ROW_REPRESENT_AUTO, "integer" },
+		{ ROW_REPRESENT_FLORDER, "integer" },
+		{ ROW_REPRESENT_EXT1, "integer" },
+		{ ROW_REPRESENT_EXT2, "varchar" } };
+
 	public MailContactsDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACT + "(_id integer primary key autoincrement," + ROW_CONTACT_NAME + " varchar," + ROW_MAIL_ADDR + " varchar, " +  ROW_MAIL_SOURCE + " integer, " + ROW_MAIL_EXT1 + " varchar, " + ROW_MAIL_EXT2 + " varchar, " + ROW_MAIL_EXT3 + " varchar )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REPRESENT + "(_id integer primary key autoincrement," + ROW_REPRESENT_ACCOUNT + " varchar," + ROW_REPRESENT_PASSWORD + " varchar," 
-				+ ROW_REPRESENT_SERVER + " varchar," + ROW_REPRESENT_PORT + " varchar,"+ ROW_REPRESENT_SSL + " integer," + ROW_REPRESENT_SAVE + " integer," 
-				+ ROW_REPRESENT_AUTO + " integer," + ROW_REPRESENT_FLORDER + " integer ,"+ ROW_REPRESENT_EXT1 + " integer ,"+ ROW_REPRESENT_EXT2 + " varchar )"); 
+		db.execSQL(buildCreateSql(TABLE_CONTACT, CONTACT_COLUMNS));
+		db.execSQL(buildCreateSql(TABLE_REPRESENT, REPRESENT_COLUMNS));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rerunning the IF NOT EXISTS statements adds any missing table but leaves existing tables
-		// and their columns unchanged.
+		// Rerunning the IF NOT EXISTS statements adds any missing table; existing tables then get
+		// every declared column they lack, so stored rows survive the upgrade.
 		onCreate(db);
+		addMissingColumns(db, TABLE_CONTACT, CONTACT_COLUMNS);
+		addMissingColumns(db, TABLE_REPRESENT, REPRESENT_COLUMNS);
 	}
 
 	/**
@@ -89,4 +122,32 @@
 		db.execSQL(sql2);
 		onCreate(db);
 	}
+
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(_id integer primary key autoincrement");
+		for (String[] column : columns) {
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(" )");
+		return sql.toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
 }
